A Java class command whose JVM arguments set the maximum heap with -XX:MaxHeapSize, -XX:MaxRAMPercentage or -XX:MaxRAMFraction still gets the 256 MB default on top, which overrides the configured limit. Respect these settings as -Xmx is respected, so that memory-hungry models get the heap they are configured for.

While the configured JVM arguments are copied, maxMemoryArgument becomes true only for an argument that starts with -mx or -Xmx. If it is still false after the loop, -mx256m is added behind them. The other standard ways to limit the heap are not recognised, so the default is added even though the configuration has already made a choice.

The order makes this harmful. -mx and -XX:MaxHeapSize set the same JVM value and the last one wins, so -XX:MaxHeapSize=2g followed by -mx256m gives a 256 MB heap. The percentage and fraction options only count when no explicit maximum is given, so -XX:MaxRAMPercentage=50 is ignored as soon as -mx256m is present. With the wider check both inputs set the flag and the arguments go through without the default. -Xmx1g behaves as before, and a list with only -Xms64m still gets -mx256m.

Putting the default in front of the configured arguments would be smaller, but it only helps -XX:MaxHeapSize; the percentage and fraction options would still lose to an explicit maximum. It would also alter the argument order for every configuration that has JVM arguments but no heap setting. Recognising the options by prefix covers all three and keeps the order. I include the equals sign in the new prefixes, because these options always take a value that way. The test grows to five prefixes, so it reads better as a small named method than inside the loop, and the comment above the default has to stop naming only -mx and -Xmx.

I leave out -XX:MaxRAM, since it states how much memory the JVM should assume and is not itself a heap limit. Configurations that already carry one of the three options will run with a different heap than today, which is the purpose. A test should pin down that each recognised form suppresses -mx256m, that -Xms alone does not, and that the class name stays behind all JVM arguments.

@@ -185,16 +185,29 @@
         for (int i = 0, n = templateDir.getJvmArgCount(); i < n; i++) {
             String argument = templateDir.getJvmArg(i);
             // The flag stays true once any JVM argument sets a maximum heap.
-            maxMemoryArgument |= argument.startsWith("-mx") || argument.startsWith("-Xmx");
+            maxMemoryArgument |= isMaxHeapArgument(argument);
             arguments.add(argument);
         }
-        // Adds a 256 MB maximum heap unless a JVM argument starting with -mx or -Xmx already sets one.
+        // Adds a 256 MB maximum heap unless one of the JVM arguments already limits the heap.
         if (!maxMemoryArgument) {
             arguments.add("-mx256m");
         }
         // The class name goes after all JVM arguments, so everything appended later becomes
         // program arguments.
         arguments.add(command.getClassName());
+    }
+
+    /**
+     * True when the JVM argument limits the maximum heap, either as a size or as a share of the
+     * available memory. A default -mx argument added after any of these would overrule it.
+     */
+    private static boolean isMaxHeapArgument(String argument) {
+        return argument.startsWith("-mx") ||
+                argument.startsWith("-Xmx") ||
+                argument.startsWith("-XX:MaxHeapSize=") ||
+                argument.startsWith("-XX:MaxRAMPercentage=") ||
+                // Older form of the percentage option, for example 2 for half of the memory.
+                argument.startsWith("-XX:MaxRAMFraction=");
     }
 
     private void addLogFileParsers(final ExecuteActivityComplexType executeActivityCastor)
